The upgrade notification code configures the platform with bare numbers: the channel importance, the notification defaults and flags, the pending intent flags, the request code and the notification id. A reader has to trust the comments beside them to learn what each number means, and nothing checks that comment and number still agree. Make the code itself say which setting is chosen and what the app's own two numbers identify, and bring the comments into line. The notification, its channel and its tap broadcast must behave exactly as they do today, with every numeric value unchanged.

The method that shows the upgrade notification hands the platform a series of integer literals. The channel is created with importance 4, defaults is set to -1, flags is or-ed with 1, setFlag receives 16, and the broadcast is requested with 67108864 | 134217728. Comments translate each of these into its platform name, so whoever wrote them already knows the numbers are unreadable alone. The weakness is that the translation lives only in prose: if somebody changes 16 to 8, the compiler accepts it and the comment goes on saying FLAG_AUTO_CANCEL.

Android publishes a constant for every one of those values, so the clearest fix is to use them directly. NotificationManager and PendingIntent are already used in this method, which covers the importance and the two pending intent flags. The defaults and notification flags belong to android.app.Notification, which needs an import. I prefer this to declaring private copies such as a local "high importance" number, because a copy would still be a literal that has to be trusted, only one step further away.

Two numbers are different: the request code 3000 and the notification id 5000 are the app's own choices, and the platform has no name for them. These deserve named constants in the class, next to the existing ones. I make them private, since nothing outside the method needs them for this purpose and a public name would be a promise I have no reason to make. The explanation of why each is fixed moves to the declaration, where somebody tempted to alter the number will meet it.

The values have to come out identical, so I check them one at a time. IMPORTANCE_HIGH is 4 and DEFAULT_ALL is -1. FLAG_SHOW_LIGHTS is 1 and FLAG_AUTO_CANCEL is 16; if the flags start at 0 and setFlag simply turns its bit on, which it probably does, they end at 17 both before and after. FLAG_IMMUTABLE is 67108864 and FLAG_UPDATE_CURRENT is 134217728, so getBroadcast receives 201326592 under the present lines and under the new ones. The request code is still 3000 and notify still gets 5000. All of these are compile-time integer constants, so the compiler writes the same numbers into the class, and no lookup is added at run time.

Keeping 3000 and 5000 matters beyond tidiness. Suppose a device already displays an upgrade notification posted under id 5000 when the app is updated. A later call with the same id replaces it, whereas a different id would leave two side by side. Likewise, an existing PendingIntent under request code 3000 is the one that gets refreshed. This is why I name the numbers and do not renumber them, even though they look arbitrary.

Comments need the same care as code. Those that only decode a number become redundant once the name is in the expression, so they go. The ones that explain behaviour stay in some form: that creating a channel with an existing id adds no second channel, that DEFAULT_ALL covers sound, vibration and lights, and that the fixed request code and id cause reuse. For the auto-cancel flag and the immutable flag I state the effect in a few words, because the effect is what a maintainer weighs when deciding whether to keep them. Some of the notification fields date from before channels, so the build may print a deprecation note; that would not affect the result.

Callers should notice nothing. ExerciseResultActivity constructs a helper and reads its notificationManager field, and AppUpdateManager takes the shared INSTANCE; both members keep their names and types. A test worth having would call the method with a real or simulated context and pin the channel importance at 4, the defaults at -1, the bits 1 and 16 in the posted notification's flags, and the id at 5000. Calling it twice and expecting a single active notification would protect the reuse that the fixed id exists for.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +23,16 @@
     public static final String CHANNEL_ID = StringResolver.resolve("", "");
     public static final String CHANNEL_NAME = StringResolver.resolve("", "");
     public static final String UPGRADE_ACTION = StringResolver.resolve("", "");
+    /**
+     * Request code of the upgrade broadcast. It is fixed so that each call updates the same
+     * PendingIntent.
+     */
+    private static final int UPGRADE_REQUEST_CODE = 3000;
+    /**
+     * Id of the upgrade notification. It is fixed so that a new post replaces an earlier one
+     * instead of stacking.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 5000;
     public static final NotificationHelper INSTANCE = new NotificationHelper();
     public NotificationManager notificationManager;
 
@@ -34,9 +45,9 @@
     }
 
     public static void showUpgradeNotification(Context context) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH; creating a channel whose id already
-        // exists does not add a second channel, so repeated calls reuse it.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, 4);
+        // Creating a channel whose id already exists does not add a second channel, so repeated
+        // calls reuse it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         Object systemService = context.getSystemService(StringResolver.resolve("", ""));
         ((NotificationManager) systemService).createNotificationChannel(channel);
         Object systemService2 = context.getSystemService(StringResolver.resolve("", ""));
@@ -45,22 +56,21 @@
         notificationBuilder.notification.icon = R.drawable.ic_notification;
         notificationBuilder.contentTitle = NotificationBuilder.styledText(context.getString(R.string.iap_upgrade_app_notification_title, StringResolver.resolve("", "")));
         notificationBuilder.contentText = NotificationBuilder.styledText(context.getString(R.string.app_upgrade_app_notification_content));
-        // -1 is DEFAULT_ALL, turning on sound, vibration and lights, and flag 1 is
-        // FLAG_SHOW_LIGHTS; setFlag below is passed 16, the value of FLAG_AUTO_CANCEL.
-        notificationBuilder.notification.defaults = -1;
-        notificationBuilder.notification.flags |= 1;
-        notificationBuilder.setFlag(16, true);
+        // DEFAULT_ALL turns on sound, vibration and lights; FLAG_AUTO_CANCEL dismisses the
+        // notification once the user taps it.
+        notificationBuilder.notification.defaults = Notification.DEFAULT_ALL;
+        notificationBuilder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         Intent intent = new Intent(context, AppUpgradeReceiver.class);
         intent.setAction(UPGRADE_ACTION);
         // The action and package narrow the broadcast to this app's receiver.
         intent.setPackage(context.getPackageName());
-        // 67108864 is FLAG_IMMUTABLE and 134217728 is FLAG_UPDATE_CURRENT, so with the fixed
-        // request code 3000 each call updates the same PendingIntent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 3000, intent, 67108864 | 134217728);
+        // FLAG_UPDATE_CURRENT refreshes the PendingIntent an earlier call left under this request
+        // code; FLAG_IMMUTABLE keeps whoever sends it from altering the intent.
+        int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, UPGRADE_REQUEST_CODE, intent, pendingIntentFlags);
         notificationBuilder.contentIntent = broadcast;
-        // The fixed id 5000 makes a new post replace an earlier upgrade notification instead of
-        // stacking.
-        notificationManager.notify(5000, notificationBuilder.build());
+        notificationManager.notify(UPGRADE_NOTIFICATION_ID, notificationBuilder.build());
         DebugLogger.tag(TAG).info(StringResolver.resolve("", ""));
     }
 }
